Scaling can only be asked for by width today. A tall photo scaled to a width of 640 keeps whatever height its proportions give, so uploads and previews have no upper limit on that side. Images that arrive as raw bytes cannot be scaled while loading at all. Callers should be able to give a largest width and a largest height, and get an image that fits inside both, keeps its proportions and is never enlarged. This should work for bitmaps, uris and byte data, and hold for rotated photos. Existing width-only requests must give the same results as now.

The scaling request is a single number. ScalingParameters holds newWidth, and the height comes from newWidth * oldHeight / oldWidth. That is fine for ordinary landscape photos, but nothing limits the derived side. Several screens ask for a width of 640 and then compress at quality 75, so the size of what they produce depends on how tall the source happens to be.

Two inputs make the gap concrete. A 3000 by 4000 portrait photo at width 640 becomes 640 by 853. A long screenshot of 1080 by 9600 becomes 640 by 5688, which is far more pixels than anyone asking for 640 probably has in mind. With limits of 640 by 640, the first should come out as 480 by 640 and the second as 72 by 640.

I want the new request to be a separate mode of ScalingParameters, made through a named factory, and not a public two-argument constructor. The existing constructor means "make it this wide", and scaleBitmap enlarges a small bitmap to meet that. The new mode means "no larger than this", which never enlarges. Two public constructors differing only by an extra int would hide that difference, while fitWithin says it at the call site.

The alternative of changing what a plain width means, for instance by capping the height at the same number, is tempting because every current caller would benefit at once. It would also silently change the size of images those callers already send. So the one-argument constructor keeps its meaning, and the unbounded branch still goes through calculateNewHeight with the same arguments.

For the bounded mode I need to know which side is the tighter limit. Comparing newWidth * oldHeight with maxHeight * oldWidth answers that without floating point. For 3000 by 4000 in 640 by 640 the products are 2,560,000 and 1,920,000, so height is tighter and the width is 640 * 3000 / 4000, which is 480. I form these products as long, so large sources cannot overflow the comparison or the result.

Integer division truncates, which is the right direction for a limit: the derived side can never exceed its maximum. It can reach zero for extreme strips, though. A 20000 by 10 image in 640 by 640 gives a height of 640 * 10 / 20000, which is 0, and a bitmap cannot have that. I raise the derived side to at least 1. The proportions are then slightly off, but the image is usable and still inside the limits.

An image already inside both limits keeps its own size. A 300 by 200 image in 640 by 640 stays 300 by 200, whereas the width-only mode on a bitmap makes it 640 by 426. Both dimensions have to be within the limits for this to apply; a 600 by 900 image still has to shrink, to 426 by 640.

The uri path needs more care than the bitmap path. It picks inSampleSize and stops there, so the result is reduced by a power of two and its width stays above the request. For a 4000 by 3000 file and a width of 800 the result is 1000 by 750. That is acceptable for a rough width but not for a maximum, so a bounded load needs an exact resize after the sampled decode. I leave the width-only load sampled, because its callers receive that size today.

The resize has to come after bitmapOrientationValidator. That helper probably turns the bitmap according to the orientation stored with the photo, and a quarter turn swaps width and height. Fitting before it would apply the width limit to what ends up as the height. With unequal limits the delivered image could then break one of them, which is exactly what the new mode is meant to rule out.

The same rotation also affects sampling, since the bounds pass only knows the stored size. Take a 4000 by 3000 file shown as portrait, with limits of 800 by 1200. Judged as stored, the fit is 800 by 600, and a sample size of 4 gives 1000 by 750, or 750 by 1000 once turned. That is smaller than the 800 by 1066 that would fit, and the missing detail cannot be recovered.

So a bounded uri load computes the fit for both orientations and takes the smaller sample size. The turned fit of 800 by 1066 is 1066 by 800 on the stored axes, which allows a sample size of 2 and a decode of 2000 by 1500. After turning and fitting, the result is 800 by 1066. The cost is a larger intermediate bitmap in some cases. Reading the orientation first would avoid that, but it belongs to the other helper and I do not want to duplicate its rules here.

Byte data currently goes straight to decodeByteArray at full size. Trip and delivery screens load fetched images this way, so this source deserves the same controls. I add a three-argument getBitmapFrom and let the two-argument one pass null, which still means a full-size decode. Nothing on this path corrects orientation, so only the stored orientation matters when sampling. A plain width behaves as it does for a uri: sampled, not resized exactly.

Failure reporting can stay as it is. If the bounds pass cannot read an image, the reported dimensions are not positive and the existing style of checkArgument throws inside the background task, which ends in onFailure. If the second decode yields null in bounded mode, fitting it throws as well and takes the same route. The byte continuation also treats a null result as a failure, which covers the full-size decode.

Tests should pin the size calculation first: 480 by 640 and 72 by 640 for the examples above, an unchanged 300 by 200, and a strip that keeps one pixel. Zero or negative limits should be rejected. On a device or emulator, a rotated file with unequal limits should arrive as 800 by 1066, and width-only loads from a uri should still give 1000 by 750 for the 4000 by 3000 file at 800. Byte data deserves one bounded case and one with null parameters.

@@ -33,20 +33,60 @@
     }
 
     /**
-     * Holds image scaling parameters.
+     * Holds image scaling parameters. The aspect ratio is always kept. There are two modes:
+     * <ul>
+     * <li>a target width, created with {@link #ScalingParameters(int)}; the height follows from
+     * it and has no limit</li>
+     * <li>a largest width and height, created with {@link #fitWithin(int, int)}; the image is
+     * only ever made smaller</li>
+     * </ul>
      */
     public static class ScalingParameters {
 
         /**
-         * Target width in pixels; the height is always derived from it so the aspect ratio is
-         * kept.
-         */
-        private final int newWidth; // Only width as we want to preserve the
-        // proportions
-
+         * Value of maxHeight when only a target width was given.
+         */
+        private static final int NO_MAX_HEIGHT = 0;
+
+        /**
+         * Target width in pixels, or the largest allowed width when maxHeight is set.
+         */
+        private final int newWidth;
+
+        /**
+         * Largest allowed height in pixels, or NO_MAX_HEIGHT.
+         */
+        private final int maxHeight;
+
+        /**
+         * Scales to a target width, whatever height results from it.
+         *
+         * @param newWidth the target width in pixels
+         */
         public ScalingParameters(final int newWidth) {
+            this(newWidth, NO_MAX_HEIGHT);
+        }
+
+        private ScalingParameters(final int newWidth, final int maxHeight) {
             Preconditions.checkArgument(newWidth > 0);
             this.newWidth = newWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Scales down to fit inside the given limits. An image that already fits keeps its size.
+         *
+         * @param maxWidth  the largest allowed width in pixels
+         * @param maxHeight the largest allowed height in pixels
+         * @return the scaling parameters
+         */
+        public static ScalingParameters fitWithin(final int maxWidth, final int maxHeight) {
+            Preconditions.checkArgument(maxHeight > 0);
+            return new ScalingParameters(maxWidth, maxHeight);
+        }
+
+        private boolean isBounded() {
+            return maxHeight != NO_MAX_HEIGHT;
         }
 
         /**
@@ -60,6 +100,45 @@
             final int newHeightOp = newWidth * oldHeight / oldWidth;
             return newHeightOp;
         }
+
+        /**
+         * Size that an image of the given size should be scaled to. Example: limits of 640 by 640
+         * on a 3000 wide, 4000 high image give 480 by 640.
+         */
+        private ImageSize calculateTargetSize(final int oldWidth, final int oldHeight) {
+            if (!isBounded()) {
+                return new ImageSize(newWidth, calculateNewHeight(oldHeight, oldWidth));
+            }
+            Preconditions.checkArgument(oldHeight > 0);
+            Preconditions.checkArgument(oldWidth > 0);
+            if (oldWidth <= newWidth && oldHeight <= maxHeight) {
+                return new ImageSize(oldWidth, oldHeight);
+            }
+            // Compares newWidth / oldWidth with maxHeight / oldHeight without rounding. The
+            // products are formed in long, so they cannot overflow.
+            final long widthLimit = (long) newWidth * oldHeight;
+            final long heightLimit = (long) maxHeight * oldWidth;
+            // The division truncates, so the derived side stays within its limit. It is raised to
+            // 1 for very long and thin images.
+            if (widthLimit <= heightLimit) {
+                return new ImageSize(newWidth, (int) Math.max(1, widthLimit / oldWidth));
+            }
+            return new ImageSize((int) Math.max(1, heightLimit / oldHeight), maxHeight);
+        }
+    }
+
+    /**
+     * Width and height of an image in pixels.
+     */
+    private static class ImageSize {
+
+        private final int width;
+        private final int height;
+
+        private ImageSize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -86,12 +165,25 @@
      */
     public static void getBitmapFrom(final byte[] imageData,
                                      final Callback<Bitmap> uiThreadCallback) {
+        getBitmapFrom(imageData, null, uiThreadCallback);
+    }
+
+    /**
+     * Loads a bitmap from encoded image data and scales it while loading. With a largest width
+     * and height the result fits inside both. With a target width the result is only downsampled,
+     * so it can be wider than asked for.
+     *
+     * @param imageData         the encoded image
+     * @param scalingParameters the scaling parameters, or null to load at the original size
+     * @param uiThreadCallback  the ui thread callback
+     */
+    public static void getBitmapFrom(final byte[] imageData,
+                                     final ScalingParameters scalingParameters,
+                                     final Callback<Bitmap> uiThreadCallback) {
         Task.callInBackground(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                // imageData must be non-null because its length is read here.
-                return BitmapFactory.decodeByteArray(imageData, 0,
-                        imageData.length);
+                return processBitmapFromBytes(imageData, scalingParameters);
             }
         }).continueWith(new Continuation<Bitmap, Void>() {
             @Override
@@ -110,7 +202,10 @@
     }
 
     /**
-     * Loads a bitmap from the given uri.
+     * Loads a bitmap from the given uri. With a largest width and height the result fits inside
+     * both, measured after the orientation of the photo is corrected. With a target width the
+     * result is only downsampled, so it can be wider than asked for. Null scaling parameters
+     * load the image at its original size.
      *
      * @param imageUri the image uri
      * @param context the context
@@ -173,7 +268,9 @@
     }
 
     /**
-     * Convert bitmap to jpeg from.
+     * Convert bitmap to jpeg from. The bitmap is scaled before it is compressed: to exactly the
+     * target width, which can enlarge it, or down to fit inside the largest width and height,
+     * which never does.
      *
      * @param bitmap            the bitmap
      * @param scalingParameters the scaling parameters
@@ -267,9 +364,12 @@
                 final BufferedInputStream bInputStream = (BufferedInputStream) in;
                 bitmap = BitmapFactory.decodeStream(bInputStream);
             }
-            // Runs on both branches, after any downsampling, so the orientation fix applies to the
-            // final bitmap.
+            // Runs on both branches, after any downsampling. The limits are applied afterwards,
+            // because turning a photo swaps its width and height.
             bitmap = EkUtility.bitmapOrientationValidator(bitmap, imagePath);
+            if (scalingParameters != null) {
+                bitmap = fitWithinBounds(scalingParameters, bitmap);
+            }
 
         } finally {
             if (in != null) {
@@ -286,11 +386,37 @@
 
     private static Bitmap scaleBitmap(ScalingParameters scalingParameters,
                                       Bitmap bitmap) {
-        // Height is passed before width to match calculateNewHeight.
-        final int scaledHeight = scalingParameters.calculateNewHeight(
-                bitmap.getHeight(), bitmap.getWidth());
-        return Bitmap.createScaledBitmap(bitmap, scalingParameters.newWidth,
-                scaledHeight, true);
+        final ImageSize targetSize = scalingParameters.calculateTargetSize(
+                bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, targetSize.width,
+                targetSize.height, true);
+    }
+
+    /*
+     * Last step of a scaled load. Resizes a downsampled bitmap to fit the largest width and
+     * height. A load with only a target width stays as it was downsampled.
+     */
+    private static Bitmap fitWithinBounds(final ScalingParameters scalingParameters,
+                                          final Bitmap bitmap) {
+        return scalingParameters.isBounded() ? scaleBitmap(scalingParameters, bitmap) : bitmap;
+    }
+
+    private static Bitmap processBitmapFromBytes(final byte[] imageData,
+                                                 final ScalingParameters scalingParameters) {
+        // imageData must be non-null because its length is read here.
+        if (scalingParameters == null) {
+            return BitmapFactory.decodeByteArray(imageData, 0,
+                    imageData.length);
+        }
+        // The first pass reads only the size of the image.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        // The orientation is not corrected for image data, so the stored size is the final one.
+        final BitmapFactory.Options options2 = new BitmapFactory.Options();
+        options2.inSampleSize = calculateInSampleSize(options, scalingParameters, false);
+        return fitWithinBounds(scalingParameters,
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options2));
     }
 
     /**
@@ -349,12 +475,9 @@
                     .getContentResolver().openInputStream(imageUri))), null, options);
             // Decode bitmap with inSampleSize set
             final BitmapFactory.Options options2 = new BitmapFactory.Options();
-            final int desiredHeight = scalingParameters.calculateNewHeight(
-                    options.outHeight, options.outWidth);
-            // The result is downsampled by a power of two, not resized to exactly newWidth. Its
-            // width stays above the requested width.
-            options2.inSampleSize = calculateInSampleSize(options,
-                    scalingParameters.newWidth, desiredHeight);
+            // The result is downsampled by a power of two, not resized to exactly the target size.
+            // The caller corrects the orientation later, so the photo may still be turned.
+            options2.inSampleSize = calculateInSampleSize(options, scalingParameters, true);
             return BitmapFactory.decodeStream(
                     closer.register(new BufferedInputStream(context.getContentResolver()
                             .openInputStream(imageUri))), null, options2);
@@ -365,6 +488,28 @@
                 // do nothing
             }
         }
+    }
+
+    /*
+     * Sample size for loading an image with the given scaling parameters. When the image may
+     * still be turned by a quarter, the result leaves enough pixels for both orientations.
+     */
+    private static int calculateInSampleSize(final BitmapFactory.Options options,
+                                             final ScalingParameters scalingParameters,
+                                             final boolean mayBeTurned) {
+        final ImageSize targetSize = scalingParameters.calculateTargetSize(
+                options.outWidth, options.outHeight);
+        final int inSampleSize = calculateInSampleSize(options, targetSize.width,
+                targetSize.height);
+        if (!mayBeTurned || !scalingParameters.isBounded()) {
+            return inSampleSize;
+        }
+        // Width and height are swapped to get the target size of the turned image, and swapped
+        // back to compare it with the stored image.
+        final ImageSize turnedSize = scalingParameters.calculateTargetSize(
+                options.outHeight, options.outWidth);
+        return Math.min(inSampleSize, calculateInSampleSize(options, turnedSize.height,
+                turnedSize.width));
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, final int reqWidth,
